The /announcement command can only deliver a message one way at a time: in chat, as a title, or on the action bar. For an important notice staff want it everywhere at once, so today they have to type the same command three times, and players see the three parts arrive at slightly different moments. Please add an "all" mode that sends the message in chat (with the configured header and footer), as a title and on the action bar in one go. The usage hint should list the new mode.

Today onCommand checks the permission, joins every argument after args[0] into msg, turns & into §, and then branches on args[0]. Each accepted mode word ("chat", "title", "actionbar", compared with equalsIgnoreCase) loops over Bukkit.getOnlinePlayers() and sends msg in one form. Any other word falls into the final else and gets "§cUse: §F/announcement [chat/title/actionbar]". There is no way to combine forms, so a notice that should be hard to miss needs three separate commands. Each one joins and broadcasts separately, so the three forms do not arrive together.

The new mode word is "all". Matched the same way, it sends chat, title and action bar to each player in one pass. To take /announcement all Hi &aall as the example: msg is "Hi §aall " (trailing space included, as the existing comment says). Right now "all" matches none of the branches, so the sender only gets the usage line and nobody else sees anything. With the change, every online player gets the configured header, an empty line, "Hi §aall ", another empty line and the footer in chat. They also get a title whose top line is the configured announcementtitletext and whose subtitle is "Hi §aall ", and the same text on the action bar. /announcement chat Hi keeps giving exactly the five chat lines it gives now.

The simplest version would copy the body of each branch into a fourth branch. That would spread the config key names across two places each, and the title key is already unusual: it is read without the messages. prefix. If someone later fixes that key in one copy but not the other, the modes drift apart. So I move each form's sending into its own small private method that takes a Player and the message: announceChat, announceTitle and announceActionBar. The existing branches and the new one then call these methods. The bodies of the methods are the current lines unchanged, so the same config keys are read in the same order. The title call still passes the configured text first and msg as the subtitle, and the action bar still goes through TextComponent.fromLegacyText. The two explanatory comments about the title key and about fromLegacyText move with the code they describe, so they stay true.

I put the "all" test ahead of "chat" in the if chain, with the old chat test turned into an else if. The words do not overlap, so the order does not change which branch any input reaches. It only saves me from restructuring the tail of the chain. Inside the new branch each player gets the three forms in the order chat, title, action bar during a single pass over the online players. That way nobody waits for a second loop before the title appears. The branch returns true like its siblings.

A few edge cases. "ALL" or "All" is accepted because the comparison is equalsIgnoreCase, the same as the other modes. /announcement all with no further words gives an empty msg, and the new mode sends the header, blank lines, footer, the configured title with an empty subtitle and an empty action bar. That is what the single modes already do with an empty message. Refusing empty messages would be a separate change that also affects the existing modes, so I leave it alone. Permission handling is untouched: the new branch sits inside the same hasPermission/isOp check, so anyone who may announce in one form may announce in all three.

Both usage strings, the one for an unknown mode and the one for no arguments at all, become "§cUse: §F/announcement [chat/title/actionbar/all]" so the new word can be found. The class header comment says the first argument picks chat, title or action bar, and that has to mention the combined mode too. The comment on the joining loop about args[0] being the mode word stays correct as written.

Callers are not affected. The constructor still takes Main and registers itself for "announcement", and that is all Main does with it through new Announcement(this). No config key is added or renamed, so existing config files keep working, and the command name stays the same. I haven't checked whether plugin.yml lists the mode words in the command's usage text; if it does, it should probably be updated too.

A test should confirm that "all" reaches every online player in all three forms with the same msg, and that chat, title and actionbar still produce exactly one form each. It should also check that an unknown word such as "foo" and a bare /announcement both return the updated usage text.

@@ -1,7 +1,7 @@
 /*
- * Handles /announcement: the first argument picks chat, title or action bar, the remaining
- * arguments form the message, and it is sent to every online player in that form. The header,
- * footer and title text come from the config.
+ * Handles /announcement: the first argument picks chat, title, action bar or all three at once,
+ * the remaining arguments form the message, and it is sent to every online player in that form.
+ * The header, footer and title text come from the config.
  */
 package pl.ralmedor.airchat.cmds;
 
@@ -31,38 +31,39 @@
 			for(int i=1;i<args.length;i++) {sb.append(args[i] + " ");}
 			String msg = sb.toString();
 			msg=msg.replace("&", "§");
-			if (args[0].equalsIgnoreCase("chat")) {
+			if (args[0].equalsIgnoreCase("all")) {
 				for(Player pa : Bukkit.getOnlinePlayers()) {
-pa.sendMessage(plugin.getConfig().getString("messages.announcementchatheader"));
-pa.sendMessage("");
-pa.sendMessage(msg);
-pa.sendMessage("");
-pa.sendMessage(plugin.getConfig().getString("messages.announcementchatfooter"));
+announceChat(pa, msg);
+announceTitle(pa, msg);
+announceActionBar(pa, msg);
+        		}
+        		return true;
+			}
+			else if (args[0].equalsIgnoreCase("chat")) {
+				for(Player pa : Bukkit.getOnlinePlayers()) {
+announceChat(pa, msg);
         		}
         		return true;
 			
 			}
 			else if (args[0].equalsIgnoreCase("title")) {
 				for(Player pa : Bukkit.getOnlinePlayers()) {
-// The configured title text becomes the title and the joined message the subtitle; this key is
-// read without the messages. prefix.
-pa.sendTitle(plugin.getConfig().getString("announcementtitletext"), msg);
+announceTitle(pa, msg);
         		}
         		return true;
 			
 			}else if (args[0].equalsIgnoreCase("actionbar")) {
 				for(Player pa : Bukkit.getOnlinePlayers()) {
-// fromLegacyText turns the § colour codes into components that the action bar can show.
-pa.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(msg));
+announceActionBar(pa, msg);
         		}
         		return true;
 			
 			}else {
-				cs.sendMessage("§cUse: §F/announcement [chat/title/actionbar]");
+				cs.sendMessage("§cUse: §F/announcement [chat/title/actionbar/all]");
 				return true;
 			}}
 		else {
-				cs.sendMessage("§cUse: §F/announcement [chat/title/actionbar]");
+				cs.sendMessage("§cUse: §F/announcement [chat/title/actionbar/all]");
 }
 	}
 		else {
@@ -70,4 +71,21 @@
 			}
 		
 		return true;
-}}
+}
+	private void announceChat(Player pa, String msg) {
+		pa.sendMessage(plugin.getConfig().getString("messages.announcementchatheader"));
+		pa.sendMessage("");
+		pa.sendMessage(msg);
+		pa.sendMessage("");
+		pa.sendMessage(plugin.getConfig().getString("messages.announcementchatfooter"));
+	}
+	// The configured title text becomes the title and the joined message the subtitle; this key is
+	// read without the messages. prefix.
+	private void announceTitle(Player pa, String msg) {
+		pa.sendTitle(plugin.getConfig().getString("announcementtitletext"), msg);
+	}
+	// fromLegacyText turns the § colour codes into components that the action bar can show.
+	private void announceActionBar(Player pa, String msg) {
+		pa.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(msg));
+	}
+}
